When an image in the product description card fails to load, the shopper sees nothing in its place. The image view has no height, so only a small gap remains, and nothing on the card shows that a picture is missing or lets the shopper ask for it again. On a weak connection this can hide most of a description. A failed image should show a visible tile in its position, and tapping the tile should load that image again. Images that load normally should keep their current look, and text items should not change.

For an image item, the present code builds an `AppCompatImageView`, gives it a wrap-content height and a top margin of `4.dp2px()`, and hands it to Glide with `into(imageView)`. The request has a URL and two transformations, but no error drawable and no listener. The code therefore never learns whether the load worked, and neither does the shopper.

The visible result of a failure follows from the view settings. With `adjustViewBounds` and a wrap-content height, an image view without a drawable measures to zero height. A failed image therefore leaves only its top margin, which looks like slightly loose spacing. In a description made mostly of pictures, the card can end up nearly empty with no explanation.

The smallest answer would be an `.error(...)` drawable on the same request, but it does not suit this view. Because the height follows the drawable's aspect ratio across the full width, a small icon would be scaled up to a huge square. It would also give the shopper nothing to tap unless the image view itself took a click listener, which would then have to be switched off again after a success.

Reusing the one image view for both states has a second problem, which concerns Glide's sizing. For a wrap-content dimension, Glide uses the view's current height if it is positive, and falls back to the display size only when it is zero. If the image view had grown to hold an error icon, a retry could decode the picture into that small box and return a shrunken image. Keeping the image view at zero height until a picture arrives avoids this.

So I put two views in a `FrameLayout`: the existing image view and a separate tile for the failed state. The frame takes over the layout params with the `4.dp2px()` top margin, so the spacing belongs to the item whichever child is showing. The image view keeps its `adjustViewBounds` and `FIT_CENTER` settings and fills the frame's width with a wrap-content height. For an image that loads, the frame is exactly as tall as the image, which gives the same picture as today.

To learn the outcome I pass Glide a `DrawableImageViewTarget` instead of the bare view. That is the target Glide itself uses for a drawable request into an image view, so setting the drawable works as before. Overriding `onLoadStarted` and `onLoadFailed` is enough. The first shows the image view and hides the tile, and the second does the reverse. A `RequestListener` could also report the failure, but it has no start callback, so the reset would need a home of its own.

The start callback matters because a tap is not the only way a failed request restarts. Glide can begin unfinished requests again when the screen returns to the foreground, or when connectivity comes back if the app holds the network state permission. If only the click listener hid the tile, such a restart could finish with the picture loaded into a view that is still `GONE`. With the switch inside the target, every restart takes the same path, and the click listener only has to call `loadDescImage` again.

A repeated `into` on the same image view is safe. Glide finds the earlier request through the view, and if it is equivalent to the new one and not running, Glide begins the earlier one again with its earlier target. That target holds the same `imageView` and `retryView`, so the callbacks have the same effect whichever target Glide picks. If the retry fails too, `onLoadFailed` brings the tile back, and the shopper can tap again.

Failure can also arrive very early. Glide reports a null model as failed during `into` itself, before the frame has joined the card's container. Switching visibility does not depend on attachment, so the tile is simply visible when the frame is added. Replacing one child of the container with another would be fragile at that moment, because the image view would not yet have an index there. An address that is permanently broken keeps its tile however often it is tapped, which I accept because it at least marks the missing picture.

Take one image item whose URL cannot be reached. Under the present lines its image view has zero height, so the item takes up `4.dp2px()` of margin and nothing else. Under the new lines the image view becomes `GONE` and the tile shows at `96.dp2px()` high below the same margin. After a tap with the connection restored, `onLoadStarted` hides the tile and the picture then appears. For an item whose first load succeeds, the tile stays `GONE`, and the picture is still transformed by `FitCenter` and then `RoundedCorners` with a radius of `6.dp2px()`.

For the tile I stay with resources that certainly exist. The icon is the platform's `ic_menu_rotate`, tinted with the white already in the app's colours, on the platform's `darker_gray`, and the corners use the same radius of 6 as the images. The icon has no content description, because a spoken label needs a translated string resource and that lies outside this class. It is a sensible follow-up for screen reader users. The header comment also needs a sentence about the tile, since it describes an image item as just an image view.

A test should inflate the card with one image item and make the load fail. It should then check that the tile is visible and the image view is `GONE`. Clicking the tile with a working source should reverse both and leave a drawable in the image view. A further case should restart a failed request without a click and expect the tile to disappear, because that pins the switch to the target and not to the listener. A last case should load an image successfully at once and confirm that the tile never shows and that the frame is as tall as the image.

@@ -3,14 +3,17 @@
  * container. initData passes the string to HtmlParser.parse. A non-empty result shows the card and
  * goes to setHtmlDescLayout, and any other result hides it. setHtmlDescLayout rebuilds the
  * container's children from scratch, in list order. Each text item becomes a styled text view, and
- * each image item becomes an image view loaded through Glide.
+ * each image item becomes an image view loaded through Glide. An image that fails to load is
+ * replaced by a tile in the same position, and tapping the tile loads the image again.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets.group_purchase
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import com.jalvabex.ca.common.widgets.basic.FontStyleCompatEnum
 
@@ -99,7 +103,8 @@
                     is HtmlItem.HtmlImageItem -> {
                         // adjustViewBounds with a wrap-content height lets the image's height
                         // follow its aspect ratio across the full width.
-                        AppCompatImageView(context).also { imageView ->
+                        FrameLayout(context).also { frameLayout ->
+                            val imageView = AppCompatImageView(context)
                             imageView.adjustViewBounds = true
                             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                             val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -107,17 +112,25 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             layoutParams.topMargin = 4.dp2px()
-                            imageView.layoutParams = layoutParams
+                            frameLayout.layoutParams = layoutParams
 
-                            // FitCenter runs before RoundedCorners, so the radius of 6 is cut on
-                            // the already scaled bitmap.
-                            val round = 6.dp2px()
-                            Glide.with(imageView.context)
-                                .load(htmlItem.imageUrl)
-                                .transform(
-                                    FitCenter(),
-                                    RoundedCorners(round)
-                                ).into(imageView)
+                            // The image and its retry tile share the frame, and only one of them
+                            // is visible at a time.
+                            val retryView = createImageRetryView()
+                            frameLayout.addView(
+                                imageView,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            frameLayout.addView(
+                                retryView,
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                96.dp2px()
+                            )
+                            retryView.setOnClickListener {
+                                loadDescImage(htmlItem, imageView, retryView)
+                            }
+                            loadDescImage(htmlItem, imageView, retryView)
                         }
                     }
                     else -> {
@@ -132,4 +145,48 @@
             }
         }
     }
+
+    private fun createImageRetryView(): AppCompatImageView {
+        // The tile starts hidden and is shown only after its image has failed to load.
+        return AppCompatImageView(context).also { retryView ->
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setColorFilter(context.getCompatColor(R.color.common_color_FFFFFF))
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.background = shapeDrawable {
+                cornerRadius = 6f.dp2px()
+                color = context.getCompatColor(android.R.color.darker_gray)
+            }
+            retryView.visibility = View.GONE
+        }
+    }
+
+    private fun loadDescImage(
+        htmlItem: HtmlItem.HtmlImageItem,
+        imageView: ImageView,
+        retryView: View
+    ) {
+        // FitCenter runs before RoundedCorners, so the radius of 6 is cut on the already scaled
+        // bitmap.
+        val round = 6.dp2px()
+        Glide.with(imageView.context)
+            .load(htmlItem.imageUrl)
+            .transform(
+                FitCenter(),
+                RoundedCorners(round)
+            ).into(object : DrawableImageViewTarget(imageView) {
+                // Glide may also restart a failed request by itself, so the views are switched
+                // here and not in the click listener.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    imageView.visibility = View.VISIBLE
+                    retryView.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.visibility = View.GONE
+                    retryView.visibility = View.VISIBLE
+                }
+            })
+    }
 }
